The authorize test repeats the full service call, the result unwrapping and the same "sso" argument in all five checks, so the user name, claims or state that each check varies is hard to spot. Make the checks short and uniform, keeping every expectation as it is.

authorizeChecksTheStateAndTheTokenUser calls service.authorize five times. Two of those calls cast the result to DepResult.Success and read data.refreshToken, and the other three pass the result to error. The second argument is "sso" every time, so it tells the reader nothing about the case. What really changes is the user name, payload or echoState, and that is buried in the repeated call and the nested parentheses of the cast.

I put the two shapes into two small private functions next to error. refreshTokenFor takes a user name and returns the refresh token from a successful result, while authorizeError takes a user name and returns the LoginError. A general helper that only unwraps a success would be an alternative, but it would leave service.authorize and "sso" repeated in each check. I also decide against a helper that takes the payload or does the assertion itself, because the claims and the expected value are what a reader needs to see in the test body. Both functions are marked suspend, since service.authorize is called inside runBlocking and is probably a suspending function.

The checks keep their meaning. For " jdoe " the present line casts the result and compares its refresh token with "rt"; the new line compares refreshTokenFor(" jdoe ") with "rt", and the same call and cast run inside the function. For "jdoe2" the expected value is still TOKEN_USERNAME_MISMATCH, now obtained through authorizeError("jdoe2").

An unexpected outcome must still fail the test. If authorize returns an error where a success is expected, the cast in refreshTokenFor throws ClassCastException, just as the inline cast does today. In the opposite case authorizeError relies on the cast already in error. The order matters too: payload, echoState and tokens.clear() have to be set before the call they affect, so those statements stay where they are, and the final assertNull on tokens.accessToken still follows the state mismatch check.

@@ -99,6 +99,17 @@
      */
     private fun error(result: DepResult<*, LoginError>) = (result as DepResult.Error).error
 
+    /**
+     * Authorizes the user and returns the refresh token; the cast fails the test on an error.
+     */
+    private suspend fun refreshTokenFor(userName: String) =
+        (service.authorize(userName, "sso") as DepResult.Success).data.refreshToken
+
+    /**
+     * Authorizes the user and returns the error, failing the test on a success.
+     */
+    private suspend fun authorizeError(userName: String) = error(service.authorize(userName, "sso"))
+
     @Test
     fun preLoginSendsEachStepAndMapsServerMessages() = runBlocking {
         // Enough replies for every step of a successful pre-login.
@@ -144,20 +155,20 @@
     fun authorizeChecksTheStateAndTheTokenUser() = runBlocking {
         // Succeeds although the token's user is JDoe, so the comparison ignores surrounding spaces
         // and letter case.
-        assertEquals("rt", (service.authorize(" jdoe ", "sso") as DepResult.Success).data.refreshToken)
-        assertEquals(LoginError.TOKEN_USERNAME_MISMATCH, error(service.authorize("jdoe2", "sso")))
+        assertEquals("rt", refreshTokenFor(" jdoe "))
+        assertEquals(LoginError.TOKEN_USERNAME_MISMATCH, authorizeError("jdoe2"))
         // A JWT's payload is base64url: this one's encoding holds '_'.
         payload = """{"TOUError":false,"userName":"jdoe","hcscMID":"M1","name":"Dvořák"}"""
-        assertEquals("rt", (service.authorize("jdoe", "sso") as DepResult.Success).data.refreshToken)
+        assertEquals("rt", refreshTokenFor("jdoe"))
         // A forced password reset claim, here with a null member ID, fails with
         // FORCE_CHANGE_PASSWORD.
         payload = """{"TOUError":false,"userName":"jdoe","hcscForcePwDReset":true,"hcscMID":null}"""
-        assertEquals(LoginError.FORCE_CHANGE_PASSWORD, error(service.authorize("jdoe", "sso")))
+        assertEquals(LoginError.FORCE_CHANGE_PASSWORD, authorizeError("jdoe"))
         // A state that doesn't match fails with STATE_MISMATCH, and no access token is stored
         // after the cleared manager.
         echoState = false
         tokens.clear()
-        assertEquals(LoginError.STATE_MISMATCH, error(service.authorize("jdoe", "sso")))
+        assertEquals(LoginError.STATE_MISMATCH, authorizeError("jdoe"))
         assertNull(tokens.accessToken)
     }
 
